Students can only get a lecture's meeting link during a window that opens a fixed ten minutes before the start. Some courses need students to join earlier for setup, and others want the link withheld until the start. The window's lead time should be configurable per deployment. It should default to today's ten minutes so existing behaviour stays unchanged when nothing is configured.

Today `computeForMeetingUrl` takes the chosen model's URL and clears it. It restores the URL in two cases. The first is when `startTimeBuffer`, the start time minus now in milliseconds, lies between 0 and `10 * 60 * 1000`. The second is when now is strictly after the start and strictly before the end. The ten minutes is a literal in the condition, so the only way to change the lead time is to rebuild the service. The window is a policy decision about when students may enter a meeting, not a property of the algorithm, and a literal is the wrong home for it.

The class is a Spring `@Service` that is already wired with `@Autowired`. The natural fit is a field injected with `@Value` from a property, with a default of 10 in the placeholder. With no property set, the value is exactly today's window. I considered adding a parameter to `computeForMeetingUrl`, but the only input available to it is the `Principal`, and the window is not a per-student choice. I also considered a grace period after the end. `findClosestLectureToCurrentTime` already drops any model whose end time is not in the future, so a post-end allowance would never be reached without changing the selection too. That is a separate matter, and I leave it alone. The new `Value` import sits beside the existing `Autowired` one, and the field goes at the top of the class body, so both fit in one place. The method body, plus the javadoc that still talks about ten minutes, is the second place.

For edge cases, a negative setting would make the first test impossible, because the buffer would have to be both at least 0 and at most a negative number. The link would then show only once the lecture has started, with the exact start instant also excluded. A setting of zero already expresses "no link before the start" cleanly. So I clamp the value with `Math.max(0L, ...)`, and a negative setting then behaves like zero. With zero, the first test still passes when the buffer is exactly 0. That keeps the moment of the start covered even though the `after()` check is strict. I multiply by `60 * 1000` in the same style as the existing literal. An absurdly large minute count could overflow, but no sensible configuration comes near that.

Take a 10:00 to 11:00 lecture checked at 9:48. The buffer is 720000 ms. Under the present lines this exceeds 600000, so the URL is null. With the lead set to 15 minutes the limit becomes 900000, and the URL is returned. With the lead set to 0 at 9:59, the buffer is 60000, which is above 0, so the URL stays hidden. At 10:00 exactly, the buffer is 0 and the URL is shown. At 10:30, the second test restores the URL regardless of the setting.

A test should pin down three things. With no property, the 9:52 and 9:45 cases from the javadoc still give the same results. A custom lead widens or narrows the window at its exact boundary, where a buffer equal to the lead shows the link. A negative value acts like zero.

@@ -31,10 +31,18 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StudentLectureScheduleImpl implements StudentLectureScheduleService {
+
+    /**
+     * Minutes before a lecture's start from which its meeting link is handed to the student.
+     * Defaults to 10; a negative value is treated as 0, meaning no link before the start.
+     */
+    @Value("${course.lecture.meet-url-lead-minutes:10}")
+    private long meetUrlLeadMinutes;
 
 
     @Autowired
@@ -125,20 +133,22 @@
     }
 
     /**
-     * Clears the meeting URL on the chosen model in place and restores it only from ten minutes
-     * before the start until the end. For a 10:00 to 11:00 lecture, at 9:52 the buffer is 480000
-     * ms, within 600000, so the URL stays; at 9:45 it is 900000 ms and the URL stays null; at
-     * 10:30 the second test restores it. The caller's selection guarantees both times are
-     * non-null.
+     * Clears the meeting URL on the chosen model in place and restores it only from
+     * meetUrlLeadMinutes (ten by default) before the start until the end. With the default, for a
+     * 10:00 to 11:00 lecture, at 9:52 the buffer is 480000 ms, within 600000, so the URL stays; at
+     * 9:45 it is 900000 ms and the URL stays null; at 10:30 the second test restores it. The
+     * caller's selection guarantees both times are non-null.
      */
     private void computeForMeetingUrl(StudentLectureScheduleModel studentLectureSchedule) {
         String lectureUrl = studentLectureSchedule.getLectureMeetUrl();
         studentLectureSchedule.setLectureMeetUrl(null);
         Date currentDate = new Date();
         long startTimeBuffer = studentLectureSchedule.getLectureStartTime().getTime() - currentDate.getTime();
+        // A negative setting would open no window even at the start itself, so it counts as zero.
+        long leadTimeMillis = Math.max(0L, meetUrlLeadMinutes) * 60 * 1000;
         // A buffer of exactly zero, when now equals the start, is caught here because the later
         // after() test is strict.
-        if (startTimeBuffer <= (10 * 60 * 1000) && startTimeBuffer >= 0)
+        if (startTimeBuffer <= leadTimeMillis && startTimeBuffer >= 0)
             studentLectureSchedule.setLectureMeetUrl(lectureUrl);
         // At or past the exact end time neither test passes, so the URL remains null.
         if (currentDate.after(studentLectureSchedule.getLectureStartTime()) && currentDate.before(studentLectureSchedule.getLectureEndTime()))
